Ranges can have their start moved forward along X (rows) while keeping the last row fixed, but there is no way to do the same along Y (columns). Callers that need to skip leading columns, such as a label column, must rebuild the range by hand and redo the length arithmetic.

The range keeps a start (x, y) and a length on each axis, and getLastX and getLastY derive the last positions as start plus length minus one. rangeByMovingInitialRowBy shifts the start along X and shrinks lengthX by the same amount, so the last row stays put. In this program X is the row axis and Y the column axis: parseExcelRange builds ranges from row and column pairs, and the stream reader compares sheet rows against getX and sheet columns against getY. The parser already uses the row variant to skip a header row. Nothing offers the same thing for columns, so skipping a leading column means calling the constructor directly and getting the length adjustment right by hand.

The natural fix is a column counterpart built exactly like the row method. It moves getY by movement, reduces getLengthY by movement, and leaves X and lengthX untouched. I prefer this to a general "move both axes" method because the existing name and comment frame moving as a per-axis operation, and a twin method keeps call sites as readable as the row one. The class header comment lists how ranges can be built and mentions moving only along X, so it has to name Y as well.

Take the range (2, 3, 5, 4). Its last column is 3 + 4 - 1 = 6. Moving the initial column by 1 gives (2, 4, 5, 3), whose last column is 4 + 3 - 1 = 6 again, while x stays 2 and lengthX stays 5. Today the same result needs new XlsxBiDimRange(2, 4, 5, 3) written out by hand. A movement of 0 gives a range equal to the original, and a negative movement extends the range toward lower columns with the end still fixed.

If movement exceeds lengthY, the length goes negative, just as the row method allows today. The last column then falls below the start, so intersectWithBiRange still returns null for such a range, because y2 is at most getLastY, which is below y1. I keep that behaviour identical to the row variant and add no clamping. A test should check that the last column is preserved, that X and lengthX are unchanged, and that an over-large movement produces a range whose intersection with anything is null.

@@ -1,7 +1,8 @@
 /*
  * A rectangular cell range kept as a start (x, y) and a length on each axis, with last positions
  * derived as start plus length minus one. Ranges can be built from two inclusive corners, as an
- * empty range, by intersecting two ranges, or by moving the start along X.
+ * empty range, by intersecting two ranges, or by moving the start along X (rows) or along Y
+ * (columns) while keeping the last position on that axis fixed.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -103,4 +104,14 @@
         return new XlsxBiDimRange(getX() + movement, getY(), getLengthX() - movement, getLengthY());
     }
 
+    /**
+     * Column counterpart of rangeByMovingInitialRowBy: moving the start along Y by movement also
+     * reduces lengthY by movement, so getLastY() stays where it was. X and lengthX are unchanged.
+     * A movement larger than lengthY gives a negative lengthY, and intersecting with such a range
+     * returns null.
+     */
+    public XlsxBiDimRange rangeByMovingInitialColumnBy(int movement) {
+        return new XlsxBiDimRange(getX(), getY() + movement, getLengthX(), getLengthY() - movement);
+    }
+
 }
